The phone guide grid always gives every channel in its data a row, so a screen that wants to offer only favourites or one channel group has to hand over cut-down guide data, and the channel index in each click then no longer matches the full list. Let callers limit the grid to the channels they choose, and lift that limit again, at any time. The change should show at once and keep the viewer near the same channel. Clicks must still report the channel's index in the full guide data. Grids without a limit must behave as they do now.

The row adapter in EPGMobileViews treats a row's position and a channel's index as the same number. getItemCount returns epgData.channelCount, bind passes position straight to epgData.getChannel and epgData.getEvents, and the click handler passes bindingAdapterPosition to onEventClicked as the channel index. Nothing in these lines lets a caller leave a channel out, so the only way to show fewer rows is to supply an EPGData that holds fewer channels.

That workaround costs the caller something. If the full guide holds six channels and the caller builds a second EPGData from channels 0, 2 and 4, a click in the second row reports 1, although the channel is number 2 in the full guide. The caller then has to keep its own table to translate indexes back. The grid is the better owner of that translation, because it decides which row shows which channel.

I want the caller to supply a predicate on the channel index, with null meaning no limit. A fixed list of indexes would also work, but it goes stale as soon as setEPGData supplies data in another order or with fewer channels. A predicate can be evaluated again for the new data. It also receives only the index, so the caller can test favourites, groups or a search text against whatever it holds itself.

I evaluate the predicate once per change and keep the resulting indexes in filteredChannels, in ascending order. Calling the predicate from getItemCount or bind would run it during layout and scrolling, and its answers could differ between two calls, which RecyclerView does not tolerate. The drawback is that a caller whose favourites change must set the filter again, so the KDoc of setChannelFilter says so.

While no filter is set, filteredChannels is null rather than a list of all indexes. The row count then still comes from epgData.channelCount at the moment of the call, and bind falls back to position, so an unfiltered grid reads the same values as today. With a filter, setEPGData has to recompute the list, because the old indexes may lie beyond the end of the new data. The new data itself is still documented as shown from the next setNumHoursWithTimeSlot on.

The filter should take effect without another setNumHoursWithTimeSlot call. A rebuild would probably move the slots back to their starting offset, which is annoying for someone who has scrolled to the evening and only wants fewer channels. notifyDataSetChanged on the existing row adapter is enough, because bind already resynchronizes each row's cells with the header after it fills them. If the adapter has not been created yet, the safe call does nothing and the stored list is used later.

notifyDataSetChanged has a side effect that matters here. RecyclerView puts the rows into its recycled pool, which by default keeps five holders per view type and drops the rest. Each holder's init block creates a ChannelEventListAdapter and adds it to channelEventListAdapters, so dropped holders would leave adapters in that list and new ones would be created at every filter change. Those adapters probably keep refreshing until onDetach, so I lift the pool limit for the only view type when a filter is set. The pool then holds no more than the rows that were really created.

The vertical position needs care as well. After notifyDataSetChanged the LinearLayoutManager keeps the row number at the top, but that number can now belong to a different channel. Suppose six channels, with channel 3 at the top, and a filter that keeps 0, 2 and 4. I look for the first kept index that is at least 3, which is 4, and scroll to its row, which is row 2. If no kept index is that high, I take the last row, and if nothing is kept, I do not scroll.

To find the top channel I could translate the first visible row number through filteredChannels. That goes wrong if the filter is set twice before the next layout, because the views still carry the row numbers of the older list. Instead, each RowViewHolder remembers the channelIndex it was last bound to, and I ask the first visible holder for it. Both calls then start from the channel that is actually on the screen.

The remembered channelIndex also serves the click handler. Today it reads bindingAdapterPosition, checks it against NO_POSITION and reports it. I keep that check, since a row that is being removed or laid out anew must still report nothing, but I report the holder's channelIndex. Without a filter, bind sets channelIndex to position, so the reported number is the same as now. With the filter that keeps 0, 2 and 4, a click in the second row reports 2, where using the position would report 1.

getAvailableChannelListHeight has to follow the number of rows too. With six channels, a row height of 100 pixels and a slot height of 50 pixels, it returns 650 now. With three channels kept, it should return 350, because only three rows exist. I let it and getItemCount share one helper, so that the reported height and the adapter cannot disagree.

Inside bind, the logo, the content description and the events must all use the channel index, while setTouchedRecyclerViewTag keeps receiving the row position. That tag is probably used to tell rows apart during scrolling, and row positions are distinct with or without a filter. It receives the same value as today for an unfiltered grid, so I see no reason to change it.

Existing callers are not affected. The program's base guide component recognises this view by type and calls onDetach on it, and neither that method nor any existing signature changes. The filter is an extra method on this class only. I do not add it to the EPGTablet interface, since that would force every other implementation to support it.

A test should build a grid with six channels, keep the even indexes, and check three rows, the reduced height and a click in the second row that reports 2. It should then set the filter to null and check that all six rows return and that row positions are reported as indexes again. Other cases worth pinning down are a filter that keeps nothing, new data with fewer channels while a filter is set, and a top channel that the filter removes. Setting a filter before the rows are built should also be covered, since the adapter is still null at that point.

@@ -43,7 +43,8 @@
 
 /**
  * The guide's grid on a phone: the time slots on top, then a row per channel, its logo and its
- * cells, which scroll sideways together with the slots (SynchronizableParentViewHandler). A row
+ * cells, which scroll sideways together with the slots (SynchronizableParentViewHandler).
+ * setChannelFilter can limit the rows to some of the channels, also while the grid is shown. A row
  * starts at the slot that holds now on the day shown (the day's first or last slot on other days).
  * A click on a programme is reported to the EPGClickListener; rows do not expand.
  */
@@ -62,6 +63,15 @@
      */
     private var epgData: EPGData = EPGProvider()
     /**
+     * Tells by a channel's index in epgData whether it gets a row; null gives every channel one.
+     */
+    private var channelFilter: ((Int) -> Boolean)? = null
+    /**
+     * The epgData index of each row's channel, in ascending order. Null while no filter is set; a
+     * row's position is then its channel's index.
+     */
+    private var filteredChannels: List<Int>? = null
+    /**
      * Midnight of the day shown; getCurrentTimeOfDay measures from this point.
      */
     private var currentDateTime: LocalDateTime = LocalDateTime.now().withMillisOfDay(0)
@@ -103,6 +113,62 @@
      */
     override fun setEPGData(epgData: EPGData) {
         this.epgData = epgData
+        // The indexes picked from the old data may not exist in the new.
+        filteredChannels = filterChannels()
+    }
+
+    /**
+     * Limits the rows to the channels whose index in the EPGData passes channelFilter; null shows
+     * all channels again. Takes effect at once and keeps the sideways scroll position. The filter
+     * is evaluated here and in setEPGData only, so set it again when its answers change. Clicks
+     * still report the channel's index in the EPGData, not its row.
+     */
+    fun setChannelFilter(channelFilter: ((channelIndex: Int) -> Boolean)?) {
+        val topChannelIndex = getTopChannelIndex()
+        this.channelFilter = channelFilter
+        filteredChannels = filterChannels()
+
+        // By default the pool drops all but five rows of a view type (0 is the only one here).
+        // Every dropped row would leave its adapter behind in channelEventListAdapters.
+        channelRows.recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
+        // There is no adapter before the first setNumHoursWithTimeSlot.
+        channelRows.adapter?.notifyDataSetChanged()
+        scrollToChannel(topChannelIndex)
+    }
+
+    private fun filterChannels(): List<Int>? {
+        val filter = channelFilter ?: return null
+        return (0 until epgData.channelCount).filter(filter)
+    }
+
+    private fun getShownChannelCount(): Int = filteredChannels?.size ?: epgData.channelCount
+
+    /**
+     * The channel in the topmost visible row, or NO_POSITION if there are no rows. The holder is
+     * asked, because its row number may belong to an earlier filter until the next layout.
+     */
+    private fun getTopChannelIndex(): Int {
+        val topRow = (channelRows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val holder = channelRows.findViewHolderForLayoutPosition(topRow) as ChannelRowAdapter.RowViewHolder?
+        return holder?.channelIndex ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the channel's row to the top, or the next shown channel's if it is filtered out, or
+     * else the last row.
+     */
+    private fun scrollToChannel(channelIndex: Int) {
+        if (channelIndex == RecyclerView.NO_POSITION) return
+        val channels = filteredChannels
+        val row = if (channels == null) {
+            channelIndex
+        } else {
+            channels.indexOfFirst { it >= channelIndex }.takeIf { it != -1 } ?: channels.lastIndex
+        }
+        // lastIndex is -1 when the filter lets no channel through.
+        if (row >= 0) {
+            (channelRows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
@@ -213,7 +279,7 @@
     }
 
     override fun getAvailableChannelListHeight(): Int {
-        return resources.getDimensionPixelSize(R.dimen.time_slot_item_height) + epgData.channelCount * getChannelRowHeight()
+        return resources.getDimensionPixelSize(R.dimen.time_slot_item_height) + getShownChannelCount() * getChannelRowHeight()
     }
 
     override fun getCurrentTimeOfDay(): Long {
@@ -236,9 +302,15 @@
             holder.bind(position)
         }
 
-        override fun getItemCount(): Int = epgData.channelCount
+        override fun getItemCount(): Int = getShownChannelCount()
 
         inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * The epgData index of the channel last bound; differs from the row's position when
+             * a filter hides channels above it.
+             */
+            var channelIndex: Int = RecyclerView.NO_POSITION
+                private set
             private val channelIcon: ImageView = view.findViewById(R.id.channel_icon)
             private val channelEventList: RecyclerView = view.findViewById(R.id.channel_event_list)
 
@@ -248,11 +320,10 @@
                 // One adapter per holder, reused as the holder is rebound to other channels.
                 val adapter = ChannelEventListAdapter(epgData, this@EPGMobileViews, object : ChannelEventListAdapter.ChannelEventClickListener {
                     override fun onChannelEventClick(channelEventIndex: Int, epgEvent: EPGEvent) {
-                        // The position is read at click time because the holder may since have
-                        // been bound to another channel. It is NO_POSITION while the row is being
-                        // removed or laid out anew.
-                        val channelIndex = bindingAdapterPosition
-                        if (channelIndex != RecyclerView.NO_POSITION) {
+                        // The holder's channelIndex is read at click time because the holder may
+                        // since have been bound to another channel. The position is NO_POSITION
+                        // while the row is being removed or laid out anew.
+                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                             // Always passes false for isCollapse, because rows here never expand.
                             epgClickListener?.onEventClicked(channelIndex, channelEventIndex, epgEvent, false)
                         }
@@ -266,12 +337,13 @@
             }
 
             fun bind(position: Int) {
-                val channel = epgData.getChannel(position)
+                channelIndex = filteredChannels?.get(position) ?: position
+                val channel = epgData.getChannel(channelIndex)
                 val channelRowWidth = getChannelRowWidth()
                 // The logo is fitted inside the channel column's width and the row's height.
                 EPGUtil.loadImageInto(itemView.context, channel.imageURL, channelRowWidth, getChannelRowHeight(), channelIcon)
                 channelIcon.contentDescription = channel.name
-                (channelEventList.adapter as ChannelEventListAdapter).addItems(epgData.getEvents(position), false)
+                (channelEventList.adapter as ChannelEventListAdapter).addItems(epgData.getEvents(channelIndex), false)
                 // A recycled row is realigned with the slots.
                 itemView.setTouchedRecyclerViewTag(position)
                 // Brings a recycled row's cells back to the header's scroll position.
